On the registration screen, a user can request a check code for one number, then edit the phone field and register with a different number using that code. The app sends the mismatched pair to the server and shows only its generic error. The screen should catch this locally and tell the user to request a new code for the new number.

When the code button is pressed, the number is read from phoneEdit and passed to sendCheckCode. When the server answers with resultcode 0, the screen shows "正在发送" and keeps no record of which number the code went to, since userAcc is set to the phone on any reply, rejected or not. The register branch reads phoneEdit again and checks the format, the length of 11, the code, and the passwords. It never compares the number with the one the code was requested for. If the user fixes a typo after asking for a code, the request still goes to the server with the new number and the old code. The reply is probably a rejection that HttpTask.getErrorMessage turns into a message that does not explain the cause.

I will remember the number the server accepted a code request for, and refuse registration locally when the current number differs. I will record it only in the resultcode 0 branch. A rejected request did not send a code, so it should not replace the number from an earlier request that did succeed. Clearing the record on rejection would also be wrong. A code sent to A, followed by a rejected request for B, would then let B register with A's code unchecked. The check applies only when a number has been recorded. A user may already hold a valid code from an earlier session, since the record lives only in the activity. Demanding a fresh request in that case would block a flow that works today.

The check goes right after the 11-digit length check and before the code checks. Only the first failing check shows a message, so a changed number is reported before "验证码不能为空" or "验证码错误". The phone parameter of sendCheckCode, which the callback captures, shadows the field, so the recorded value is the number actually sent. No request parameters change.

Example: a code is accepted for 13800000000, then the user changes the field to 13900000000 and enters code 123456 and matching valid passwords. Today register posts mobile 13900000000 with that code. After the change, the screen shows "手机号已更改，请重新获取验证码" and sends nothing. If the field still reads 13800000000, registration proceeds as before. A test should cover both cases and the case where no code was requested in this session.

@@ -72,6 +72,11 @@
 	 */
 	private CodeCountDownTimer countDownTimer = null;
 	private String phone = null;
+	/**
+	 * The phone the server last accepted a check code request for, or null when no code has been
+	 * sent from this screen yet. While set, registration is refused for any other number.
+	 */
+	private String codeSentPhone = null;
 	/**
 	 * Read once in onInitData and sent as push_id in the register request.
 	 */
@@ -146,6 +151,9 @@
 				Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 			} else if (phone.length() != 11) {
 				Toast.makeText(this, "手机号错误！", Toast.LENGTH_SHORT).show();
+			} else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+				// The code was requested for another number, so it cannot be valid for this one.
+				Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
 			} else if (StringUtils2.isEmpty(new String[] { code })) {
 				Toast.makeText(context, "验证码不能为空", Toast.LENGTH_LONG).show();
 			} else if (code.length() < 6) {
@@ -202,6 +210,9 @@
 								countDownTimer = null;
 							}
 						} else {
+							// Only an accepted request records the number, so a rejected one
+							// keeps the number of the last code actually sent.
+							codeSentPhone = phone;
 							Toast.makeText(LoginRegister.this, "正在发送", Toast.LENGTH_SHORT).show();
 						}
 
